The rating prompt spells out the preference file name and its two keys as string literals in several places. It also nests one try/catch inside another to fall back from the store app to the web page. A typo in any copy would quietly split the stored count or flag. Please tidy this so each name lives in one place and the fallback reads plainly. Behaviour and stored data must not change.

Today the rater reads and writes one preference file, "gekko", under two keys: "launch_count" and "rater_dont_show_again". Each of those strings is typed out more than once. The file name appears in both `incrementLaunchCount` and `checkForRating`. "launch_count" appears in the increment, in the threshold check and in the "Not now" handler. The don't-show flag is read in the guard and written identically by both the rate and the never buttons. The rate button also opens the store through two nested try/catch blocks, and they differ only in the URI they try. Nothing is broken. But a mistyped key in one copy would compile fine and make the prompt either never appear or appear forever, and the nested catch makes a simple "try this, then that" hard to read.

I want the file name and keys held once as private constants, and a small helper that returns the preferences for a context. Writing the flag is the same one-liner in two buttons, so it becomes a helper too. For the store, a helper takes the candidate URIs in order. It starts an ACTION_VIEW intent for each until one does not throw ActivityNotFoundException, and quietly does nothing if all of them fail. I considered a single helper taking exactly two strings. The varargs loop is no longer, though, and it puts the "first handler wins" rule in one place instead of in the shape of the nesting.

The literal values must stay exactly as they are, because users already have counts and flags saved under "gekko", "launch_count" and "rater_dont_show_again". A renamed key would reset every user's progress or re-prompt people who said never. `incrementLaunchCount(Context)` and `checkForRating(Activity)` keep their signatures. The receipt and trip controllers call the first with a plain context, and the products activity calls the second with itself. The rate button still sets the flag before it tries to open the store, so a failed launch still counts as having asked. The store URIs are passed unchanged and in the same order: market scheme first, then the https page.

Take a user whose stored launch_count is 9. The guard compares 9 < 10, so the dialog stays hidden before and after. At 10 the dialog shows in both versions. Pressing "Not now" writes 0 back under the same key, so the next check is hidden again. Take a device with no store app. Today the market intent throws, the inner try starts the https intent, and a browser opens. After the change the loop catches the first failure and the second URI opens the browser the same way. If neither resolves, both versions swallow the exception and the dialog simply closes.

A test should pin the stored names: after one increment, "launch_count" in "gekko" reads 1. Pressing never sets "rater_dont_show_again" to true. Pressing "Not now" resets the count to 0. For the store fallback, a test with only a browser-capable activity resolver should see the https intent started. One with no resolver should see no crash.

@@ -20,9 +20,35 @@
     // Saves before the user is asked
     private static final long LAUNCHES_UNTIL_PROMPT = 10;
 
+    private static final String PREFS_NAME = "gekko";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DONT_SHOW_AGAIN = "rater_dont_show_again";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void stopAsking(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
+
+    /**
+     * Opens the first of the given links that an installed app can handle, or nothing if none can.
+     */
+    private static void openStorePage(Activity activity, String... uris) {
+        for (String uri : uris) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next link
+            }
+        }
+    }
+
     public static void incrementLaunchCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("gekko", Context.MODE_PRIVATE);
-        prefs.edit().putLong("launch_count", prefs.getLong("launch_count", 0) + 1).apply();
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1).apply();
     }
 
     /**
@@ -30,8 +56,8 @@
      * count again.
      */
     public static void checkForRating(final Activity activity) {
-        final SharedPreferences prefs = activity.getSharedPreferences("gekko", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("rater_dont_show_again", false) || prefs.getLong("launch_count", 0) < LAUNCHES_UNTIL_PROMPT) {
+        final SharedPreferences prefs = getPrefs(activity);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false) || prefs.getLong(KEY_LAUNCH_COUNT, 0) < LAUNCHES_UNTIL_PROMPT) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -39,26 +65,20 @@
                 .setMessage(R.string.rate_app_message)
                 .setPositiveButton(R.string.rate_app_rate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("rater_dont_show_again", true).apply();
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                            } catch (ActivityNotFoundException noBrowser) {
-                                // No installed app handles the store page either
-                            }
-                        }
+                        stopAsking(prefs);
+                        openStorePage(activity,
+                                "market://details?id=" + activity.getPackageName(),
+                                "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     }
                 })
                 .setNeutralButton(R.string.not_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putLong("launch_count", 0).apply();
+                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).apply();
                     }
                 })
                 .setNegativeButton(R.string.rate_app_never, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("rater_dont_show_again", true).apply();
+                        stopAsking(prefs);
                     }
                 })
                 .show();
